The fingerprint screen can ask the user to put a finger on the sensor when nothing is listening. If the device has no fingerprint hardware, or no fingerprint is enrolled, starting authentication still shows the "지문 인증을 입력해주세요" text and hides the reauth button, although no prompt starts. The user is left waiting with no explanation.

In those two cases the screen should show the reason, in the same wording the caller already receives for that situation, and keep the reauth button available. The results reported to the caller must stay as they are, and a usable device should behave as before.

The trouble is one of order in startAuthentication. As soon as there is a session, it hides reauthButton and sets messageView to "지문 인증을 입력해주세요". Only afterwards does it fetch the helper and ask whether hardware is detected and fingerprints are enrolled. If either answer is no, the block that prepares the cancellation signal is skipped, but the screen has already been changed. The user sees an instruction to touch the sensor, no button to retry with, and nothing behind either.

This is reachable in ordinary use. The icon and reauth listeners call startAuthentication directly, and the retry dialog listener calls checkFingerprintState and then startAuthentication, whatever the first call found. The callback does get a result code from checkFingerprintState in the unusable cases, but whether the screen closes at that point is up to the receiver, so I don't want the view to rely on it. The view should tell the truth about itself for as long as it is displayed.

Take a device with a sensor but no enrolled fingerprint, and authMode 1. Today the hardware check is true and the enrolment check is false, so the text asks for a fingerprint, the button is GONE and no prompt starts. With the new order the enrolment check comes first, the text becomes "기존 FIDO에 이용한 지문이 없습니다.", the button is VISIBLE and the method returns. With authMode 0 on the same device, the present lines give the same misleading instruction, while the new ones show "등록된 지문이 없습니다. 설정 화면으로 이동하여 지문을 등록해주시기 바랍니다.", which tells the user what to do.

The smallest possible fix is to move the two view calls inside the existing condition. That stops the false instruction but leaves whatever text was there before, so a tap on the icon would appear to do nothing. The reason is known at that very point, so I prefer to show it. showMessage already does what is needed, setting the text and making the reauth button visible, and a second way of displaying a status would only drift from it.

The wording already exists in checkFingerprintState, where code 2 or 3 goes to the callback with one of three texts. I don't want a second copy of those sentences, so they become constants shared by both places. The codes, the strings and the conditions around the onResult calls stay the same, which means a caller receives exactly what it receives now. I also considered having startAuthentication call onResult itself, but on the retry dialog path that would report the same problem twice, and it would make a tap on the icon produce a result it does not produce today.

The check goes into a small private method that returns the reason, or null when a prompt can run. It asks about hardware before enrolment, matching the meaning of 203 and 202: a device without a sensor should be told it is unsupported, not sent to the settings to enrol. The choice between the two enrolment texts follows the same mode test the 202 case uses. Keeping the reauth button visible is deliberate, because a user may enrol a fingerprint and come back, and the next tap checks the device afresh.

Two edges deserve care. On a usable device the instruction has to be set before the prompt is launched, not after, so that it cannot overwrite an error text that arrives from the prompt. A null helper needs a decision too: today the text changes even then, and in future the view is simply left alone, since there is neither a prompt to announce nor a device state to explain. A missing session still does nothing.

A test should fix the pair of text and button visibility for each state: no hardware, none enrolled in mode 0, none enrolled in mode 1, and usable. The first three should show their own reason with the button visible and leave cancelSignal unset on a fresh helper. The usable one should show the instruction with the button hidden. It should also confirm that checkFingerprintState still passes code 2 or 3 with the same texts, and that startAuthentication adds no result of its own in the unusable cases.

@@ -37,6 +37,13 @@
 import kr.co.solveza.lib.fido.authenticator.config.IOnePassSecretLib;
 
 public class FingerprintAuthView extends LinearLayout {
+
+    /**
+     * Reasons why no prompt can run. They are reported to the callback and shown on the screen.
+     */
+    private static final String MESSAGE_UNSUPPORTED_DEVICE = "지문인식을 사용 할 수 없는 단말기입니다.";
+    private static final String MESSAGE_NOT_ENROLLED_AUTH = "기존 FIDO에 이용한 지문이 없습니다.";
+    private static final String MESSAGE_NOT_ENROLLED_REG = "등록된 지문이 없습니다. 설정 화면으로 이동하여 지문을 등록해주시기 바랍니다.";
 
     public CertificationSession session = null;
     /**
@@ -152,18 +159,39 @@
 
 
     /**
+     * Returns the reason why no prompt can run on this device right now, or null when one can.
+     * Hardware is checked first, so a device without a sensor is never asked to enrol.
+     */
+    private String getUnavailableMessage(FingerprintAuthHelper helper) {
+        if (!helper.manager.isHardwareDetected()) {
+            return MESSAGE_UNSUPPORTED_DEVICE;
+        }
+        if (!helper.manager.hasEnrolledFingerprints()) {
+            return (authMode != 0 && authMode != 2) ? MESSAGE_NOT_ENROLLED_AUTH : MESSAGE_NOT_ENROLLED_REG;
+        }
+        return null;
+    }
+
+    /**
      * Starts one platform fingerprint prompt on the current session's helper. A fresh androidx
      * cancellation signal is stored on the helper so that cancelAuthentication can stop the
-     * prompt. Nothing happens when there is no session, helper, hardware, enrolled fingerprint or
-     * platform FingerprintManager.
+     * prompt. Nothing happens when there is no session or helper. Without hardware or an enrolled
+     * fingerprint no prompt starts, and the reason is shown with the reauth button. No prompt
+     * starts without a platform FingerprintManager either.
      */
     public void startAuthentication() {
         if (this.session != null) {
 
-            this.viewHolder.reauthButton.setVisibility(View.GONE);
-            this.viewHolder.messageView.setText("지문 인증을 입력해주세요");
             FingerprintAuthHelper helper = this.session.operation;
-            if (helper != null && helper.manager.isHardwareDetected() && helper.manager.hasEnrolledFingerprints()) {
+            if (helper != null) {
+                String unavailableMessage = getUnavailableMessage(helper);
+                if (unavailableMessage != null) {
+                    showMessage(unavailableMessage);
+                    return;
+                }
+                // Set before the prompt starts, so that it cannot overwrite an error from it.
+                this.viewHolder.reauthButton.setVisibility(View.GONE);
+                this.viewHolder.messageView.setText("지문 인증을 입력해주세요");
                 androidx.core.os.CancellationSignal signalHolder = new androidx.core.os.CancellationSignal();
                 helper.cancelSignal = signalHolder;
                 helper.isListening = false;
@@ -302,7 +330,7 @@
                 // enrol a fingerprint in settings.
                 if (authMode != 0 && authMode != 2) {
                     if (callback != null) {
-                        ((VerificationResultHandler) callback).onResult(2, "기존 FIDO에 이용한 지문이 없습니다.");
+                        ((VerificationResultHandler) callback).onResult(2, MESSAGE_NOT_ENROLLED_AUTH);
                     }
                     return;
                 }
@@ -311,7 +339,7 @@
                     Log.d("FingerPrintView :: ", "지문 등록 결과 : false");
                     Log.d("FingerPrintView :: ", "에러 메세지 : NOT_SUPPORT");
                     if (callback != null) {
-                        ((VerificationResultHandler) callback).onResult(3, "등록된 지문이 없습니다. 설정 화면으로 이동하여 지문을 등록해주시기 바랍니다.");
+                        ((VerificationResultHandler) callback).onResult(3, MESSAGE_NOT_ENROLLED_REG);
                     }
                 }
 
@@ -320,13 +348,13 @@
             // sends the same and is reached only for other authState values.
             case 203:
                 if (callback != null) {
-                    ((VerificationResultHandler) callback).onResult(2, "지문인식을 사용 할 수 없는 단말기입니다.");
+                    ((VerificationResultHandler) callback).onResult(2, MESSAGE_UNSUPPORTED_DEVICE);
                 }
 
                 return;
             default:
                 if (callback != null) {
-                    ((VerificationResultHandler) callback).onResult(2, "지문인식을 사용 할 수 없는 단말기입니다.");
+                    ((VerificationResultHandler) callback).onResult(2, MESSAGE_UNSUPPORTED_DEVICE);
                 }
         }
     }
